The Enderite boots tooltip leaves players guessing. It never says how strong the speed boost is, even though the level is configurable. It also goes silent when the block effect is disabled, yet op mode still speeds the wearer up in its world, so the tooltip contradicts what the boots do.

The tooltip should name the speed level the worn pair actually applies, written the way potion tooltips name effects. Op mode should be reported whenever it is on. When neither mode can give speed, the tooltip should stay as quiet as it is today.

Two checks decide whether the worn boots give speed. With `CommonConfig.EnderiteBootsOpMode` on and the wearer in the world keyed `class_1937.field_25181`, the tick hook applies `class_1294.field_5904` unconditionally. Otherwise it applies the effect only while the wearer is grounded on a block tagged `ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS` and `CommonConfig.EnderiteBootsEffect` is on. In both branches the amplifier is `CommonConfig.EnderiteBootsSpeedLevel.getValue()`, read inline in each `new class_1293(...)`.

The tooltip handles these cases differently. Its whole body sits inside `if (CommonConfig.EnderiteBootsEffect.getValue())`, so op mode with the block effect off produces no text at all. An existing comment admits this gap. The configured level never appears anywhere, so a player cannot tell Speed I boots from Speed III boots without reading the config file.

I want the tooltip to follow the tick hook's own conditions. Op mode gets its line whenever it is on, whatever the block effect says. The shift and non-shift block texts stay as they are, shown only when the block effect is on and op mode is off. That keeps the current output for every combination except "op mode on, effect off", which moves from nothing to the op-mode line. After those lines, one more line names the effect and its level. It appears only when at least one mode can grant speed, so a tooltip with both switches off stays empty, as now.

For the level text I want to avoid adding translation keys this mod would have to ship. The vanilla keys already cover it. `effect.minecraft.speed` gives the effect name. `potion.withAmplifier` joins a name with a numeral, and `potion.potency.N` supplies the numeral. Potion tooltips use the same pattern: amplifier 0 shows the bare name, and anything above 0 adds the potency key for that amplifier. With `class_2561.method_43471` and `class_2561.method_43469`, both on a class the file already imports, the line is translatable and styled with `class_124.field_1078` like its neighbours.

For the number shown to match the number applied, both should come from one place. I plan a small private helper that returns the configured amplifier and use it in both `class_1293` constructions in the tick hook and in the tooltip. The hook's behaviour does not change. If the source of the level ever changes, it changes once. A separate private helper builds the text, which keeps the tooltip method readable. Both helpers are private and static, so no outside names change.

The tooltip cannot know which world the player will be in, so I am not trying to say whether op mode is active right now. The op-mode line keeps its existing wording and only its visibility condition changes. One edge case is a configured level beyond the potency numerals vanilla's language files define. That would probably show the raw key, the same way vanilla potions do, and I accept that rather than invent numerals. The `method_25442` shift check stays exactly where it is, and `super.method_7851` is still called last, so the armour lines keep their order below ours.

Two examples. With op mode off, the effect on and level 1, the tooltip today shows only the plain boots line. Afterwards it shows that line followed by "Speed II", built from the withAmplifier key with `potion.potency.1`. With op mode on, the effect off and level 0, the tooltip today shows nothing from this item. Afterwards it shows the op-mode line and then "Speed", since amplifier 0 takes the bare effect name. With both switches off, both versions add nothing.

Some comments need updating. The file header should say the tooltip also reports the level. The comment claiming the tooltip adds nothing when the effect is off becomes false, so I will replace it with one describing the new rule. A test should pin down the four combinations of the two switches, the split between amplifier 0 and amplifier 1, and the shift variant staying hidden in op mode.

@@ -3,7 +3,7 @@
  * from EnderiteBootsSpeedLevel. In op mode this happens anywhere in the world whose key equals
  * class_1937.field_25181. Otherwise it happens on blocks tagged
  * ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS while EnderiteBootsEffect is on. The tooltip reports which
- * mode applies.
+ * mode applies and the level of speed the worn pair gives.
  */
 package com.evladex.enderite.common.item.armor;
 
@@ -45,34 +45,55 @@
         // Elsewhere, or with op mode off, the entity must have method_24828() true and stand on a
         // tagged block. The cast to class_1657 means a wearer that is not a player throws.
         if (CommonConfig.EnderiteBootsOpMode.getValue() && world.method_27983().equals(class_1937.field_25181)) {
-            ((class_1657) entity).method_6092(new class_1293(class_1294.field_5904, 20, CommonConfig.EnderiteBootsSpeedLevel.getValue(), false, false));
+            ((class_1657) entity).method_6092(new class_1293(class_1294.field_5904, 20, speedAmplifier(), false, false));
 
         } else if (entity.method_24828() && entity.method_25936().method_41520().method_40220(ModBlockTags.ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS)) {
             // The effect is re-added with length 20 on every call, so it keeps running while the
             // conditions hold and runs out soon after they stop.
             if (CommonConfig.EnderiteBootsEffect.getValue())
-                ((class_1657) entity).method_6092(new class_1293(class_1294.field_5904, 20, CommonConfig.EnderiteBootsSpeedLevel.getValue(), false, false));
+                ((class_1657) entity).method_6092(new class_1293(class_1294.field_5904, 20, speedAmplifier(), false, false));
         }
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltips, class_1836 flag) {
         if (ClientConfig.EnderiteItemTooltips.getValue()) {
-            // The tooltip adds nothing when EnderiteBootsEffect is off, even with op mode on,
-            // although the tick hook still honours op mode then.
-            if (CommonConfig.EnderiteBootsEffect.getValue()) {
-                if (CommonConfig.EnderiteBootsOpMode.getValue()) {
-                    tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_boots_op_mode").method_27692(class_124.field_1078));
+            boolean opMode = CommonConfig.EnderiteBootsOpMode.getValue();
+            boolean effect = CommonConfig.EnderiteBootsEffect.getValue();
+            // Op mode is reported whenever it is on, since the tick hook honours it even with
+            // EnderiteBootsEffect off. The block texts stay hidden in op mode.
+            if (opMode) {
+                tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_boots_op_mode").method_27692(class_124.field_1078));
+            } else if (effect) {
+
+                if (class_437.method_25442()) {
+                    tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_boots_configurable").method_27692(class_124.field_1078));
                 } else {
-
-                    if (class_437.method_25442()) {
-                        tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_boots_configurable").method_27692(class_124.field_1078));
-                    } else {
-                        tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_boots").method_27692(class_124.field_1078));
-                    }
+                    tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_boots").method_27692(class_124.field_1078));
                 }
+            }
+            // The level is shown only when some mode can give speed at all.
+            if (opMode || effect) {
+                tooltips.add(speedTooltip());
             }
         }
         super.method_7851(stack, context, tooltips, flag);
     }
+
+    // The amplifier the tick hook applies, read in one place so the tooltip shows the same value.
+    private static int speedAmplifier() {
+        return CommonConfig.EnderiteBootsSpeedLevel.getValue();
+    }
+
+    // Names the effect the way potion tooltips do: amplifier 0 is the bare effect name, higher
+    // amplifiers add the vanilla potency numeral (amplifier 1 reads as level II).
+    private static class_2561 speedTooltip() {
+        int amplifier = speedAmplifier();
+        if (amplifier > 0) {
+            return class_2561.method_43469("potion.withAmplifier",
+                    class_2561.method_43471("effect.minecraft.speed"),
+                    class_2561.method_43471("potion.potency." + amplifier)).method_27692(class_124.field_1078);
+        }
+        return class_2561.method_43471("effect.minecraft.speed").method_27692(class_124.field_1078);
+    }
 }
